Tapping the boolean gallery toggle closes the tool whenever it lands on the positive answer, and never when it lands on the negative one. That rule is fixed. A screen that wants the user to stay after answering yes cannot prevent the close, and one that treats either answer as final leaves the user to close the tool after switching back to no. Let whoever sets up the toggle choose between closing on the positive answer, closing on either answer, and not closing at all. Existing setups must keep closing on the positive answer only, without being touched.

The header comment describes the click path: the stored index is flipped, the answer listener is notified, and a `CloseTool` event goes out if the toggle ends up checked. The last step hangs on a bare `if (toggleButton.isChecked())` inside `applyToggle`. Nothing a caller passes to `onToggleClicked` or to `setOncheckedChangedListener` influences it, because neither signature carries anything about closing.

That makes two reasonable screens impossible. One keeps the tool open after a yes, perhaps so the user can read something or change their mind. The other treats both answers as final: someone who reopens the tool to turn a yes into a no gets no close, although they have finished just as surely as the person who tapped yes. The present rule suits the first-time yes and nothing else.

A boolean flag would be the smallest option, but it only covers closing on yes against never closing, and leaves the second screen unserved. Two flags would cover everything, yet they allow combinations nobody has a use for, such as closing only on a no, and `true, false` at a call site says little. A nested enum, `CloseTrigger`, with `POSITIVE_ANSWER`, `ANY_ANSWER` and `NEVER`, names exactly the three behaviours that are wanted and reads clearly where it is passed.

I considered storing the choice on the view model instance. The click path is static, though: `setOncheckedChangedListener` receives a button, a model and a listener, not the view model. A field on the instance would have no effect until something carried it across, so a caller could set it and see nothing happen. Taking the choice as an argument at the point where the click listener is installed avoids that trap, and the lambda simply captures it.

The decision itself belongs in the enum, as `closesOn(boolean isChecked)`. `ANY_ANSWER` returns true, `NEVER` returns false, and the remaining case returns the checked state it was given. `applyToggle` then asks one question instead of growing a chain of comparisons. The method can be private, since the enclosing class may still call it and no outside caller needs it.

Compatibility matters most here. The generated binding calls `setOncheckedChangedListener` with three arguments, so that form has to stay and behave as it does. It now delegates to a four-argument form with `DEFAULT_CLOSE_TRIGGER`, which is `POSITIVE_ANSWER`. The four-argument `onToggleClicked` is public too, so it keeps its signature and gets the same default, next to a variant that takes the trigger. One shared constant means the two entry points cannot drift apart on what the default is.

Take a toggle that is unchecked and gets tapped. By the time the click listener runs, `isChecked()` is true, as the comment above the condition explains. Today the condition is true and the event is sent. With the default, `closesOn(true)` returns true, so the same event is sent. With `ANY_ANSWER` it is sent as well, and with `NEVER` it is not, so the tool gets no close request from this tap.

Now take a toggle that is checked and gets tapped, so `isChecked()` is false when the listener runs. Today the condition is false and nothing is sent. The default gives `closesOn(false)`, which is false, so that result holds. `ANY_ANSWER` returns true and sends the event, which is the case that cannot be had today. `NEVER` stays quiet.

I keep reading the state from the button and not from the model's index. The current condition already does so, and switching the source could alter results if the two were ever out of step. For the same reason the check stays where it is, so the header's order of flipping, notifying and then broadcasting still describes the method. A listener therefore hears about the answer before any close, whichever trigger is in force.

One limit is worth stating in the comment on the enum: the trigger concerns taps only. An answer written from code through `setIsChecked` or `setAnswer` does not run the click path, so even `ANY_ANSWER` does not close the tool when an answer is restored. That is what I want, since a tool that closed itself while loading a saved answer would be unusable.

A screen that wants another trigger has to pass it in the call that sets up the toggle. Calling the longer form by hand after the binding has run would be fragile, because a later binding pass would probably install the default listener again; `setOnClickListener` keeps only the latest one. So the layout for such a question should use the four-argument form itself. Whether the layout expression can refer to the nested enum without extra declarations still has to be checked when the first screen adopts it. Two comments also need mending: the header sentence that ties the broadcast to the checked state, and the one inside the condition that speaks only of a "yes".

A test should pin down all six combinations of trigger and resulting state, by setting up a `ToggleButton`, performing a click and observing what `CloseToolSubject` emits. The two default cases deserve to go through the three-argument setup, so that an accidental change of the default is caught. It should also confirm that under `NEVER` the answer listener is still called, because staying open must not mean losing the answer.

@@ -2,7 +2,9 @@
  * Backs a two-state gallery question shown as a ToggleButton, mapping the model's answer index 1
  * to the positive state and 0 to the negative one. The static binding helper labels the toggle and
  * routes clicks to applyToggle. applyToggle flips the stored index, notifies the answer listener
- * and, when the toggle ends up checked, broadcasts a CloseTool event. setIsChecked and setAnswer
+ * and, when the CloseTrigger in force accepts the resulting state, broadcasts a CloseTool event. By
+ * default only the checked state is accepted; callers that set up the toggle can choose to close on
+ * either answer or to keep the tool open. setIsChecked and setAnswer
  * write the index directly and refresh the bound isChecked property.
  */
 package com.tools.library.viewModel.question;
@@ -24,11 +26,40 @@
 
 public class BooleanGalleryQuestionViewModel extends GalleryQuestionViewModel<BooleanGalleryQuestionModel> {
 
-	public static void onToggleClicked(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View clickedView) {
-		applyToggle(model, answerChangedListener, toggleButton, clickedView);
+	// Decides which answers close the tool once the user has tapped the toggle. Only taps count:
+	// answers written through setIsChecked or setAnswer never close the tool.
+	public enum CloseTrigger {
+		// Close when the tap leaves the toggle on the positive answer.
+		POSITIVE_ANSWER,
+		// Close after every tap, so switching back to the negative answer closes the tool too.
+		ANY_ANSWER,
+		// Keep the tool open whatever the answer; the user closes it.
+		NEVER;
+
+		private boolean closesOn(boolean isChecked) {
+			switch (this) {
+				case ANY_ANSWER:
+					return true;
+				case NEVER:
+					return false;
+				default:
+					return isChecked;
+			}
+		}
 	}
 
-	private static void applyToggle(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View clickedView) {
+	// Used by the entry points that do not take a trigger.
+	private static final CloseTrigger DEFAULT_CLOSE_TRIGGER = CloseTrigger.POSITIVE_ANSWER;
+
+	public static void onToggleClicked(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View clickedView) {
+		onToggleClicked(model, answerChangedListener, toggleButton, clickedView, DEFAULT_CLOSE_TRIGGER);
+	}
+
+	public static void onToggleClicked(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View clickedView, @NonNull CloseTrigger closeTrigger) {
+		applyToggle(model, answerChangedListener, toggleButton, clickedView, closeTrigger);
+	}
+
+	private static void applyToggle(BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, ToggleButton toggleButton, View clickedView, CloseTrigger closeTrigger) {
 		SegmentedQuestionViewModel.setCompoundButtonTextColor((CompoundButton) clickedView);
 		// Flips between 0 and 1; any index other than 0 becomes 0, so the model stays in the
 		// two-state range.
@@ -37,8 +68,9 @@
 
 		// A ToggleButton has already changed its checked state when its click listener runs, so
 		// this reads the state after the click.
-		if (toggleButton.isChecked()) {
-			// if the user has selected "yes", automatically close the tool
+		if (closeTrigger.closesOn(toggleButton.isChecked())) {
+			// the trigger treats this answer as final (by default a "yes"), so automatically
+			// close the tool
 			CloseTool closeToolEvent = new CloseTool();
 			CloseToolSubject.getInstance().send(closeToolEvent);
 		}
@@ -92,13 +124,19 @@
 	}
 
 	public static void setOncheckedChangedListener(ToggleButton button, BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener) {
+		setOncheckedChangedListener(button, model, answerChangedListener, DEFAULT_CLOSE_TRIGGER);
+	}
+
+	// Same setup, with the caller choosing which answers close the tool. Each call replaces the
+	// click listener, so the trigger passed last is the one in force.
+	public static void setOncheckedChangedListener(ToggleButton button, BooleanGalleryQuestionModel model, AnswerChangedListener answerChangedListener, @NonNull CloseTrigger closeTrigger) {
 		// Both labels pass through locale number formatting and HTML parsing before being set, so
 		// markup in the model strings is rendered.
 		button.setTextOn(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(model.getPositiveString())));
 		button.setTextOff(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(model.getNegativeString())));
 		button.setChecked(button.isChecked());
 		SegmentedQuestionViewModel.setCompoundButtonTextColor(button);
-		button.setOnClickListener(view -> onToggleClicked(model, answerChangedListener, button, view));
+		button.setOnClickListener(view -> onToggleClicked(model, answerChangedListener, button, view, closeTrigger));
 
 	}
 
